While the location search control is interactive and weather is ready, its label always shows the search prompt, so the user cannot see which location is active. Let a screen choose to keep the location name there while the control stays interactive. Screens that choose nothing must behave as today.

The label text is decided in update. It starts from info?.getName(), or "?" when there is no current info, and is then overwritten with the translated "Tap to search for a location" whenever controller.isWeatherReady and isInteractive are both true. The only thing a screen can do about that is make the view non-interactive, which also hides the search icon. The name and the ability to search are therefore tied together for no strong reason.

I add a Boolean property, isSearchPromptEnabled, which is true by default and becomes one more condition for the swap. A constructor parameter would also work, but the phone screen builds the view with LocationSearchView2(app), and the view is already configured through mutable properties such as colorKey, so a property fits better and can change while the screen is up. A free-form prompt string would be more general, but it would move translation out to the callers, and the need here is only to keep the name.

Take a current location named "Oslo" with weather ready and the view interactive. Today the label reads as the prompt, and it still does with the default value. With the property set to false it reads "Oslo". If there is no current info in that same state, the label shows "?", because the existing fallback is no longer overwritten. When the weather is not ready or the view is not interactive, the property makes no difference.

The setter has to refresh the label, otherwise a change would stay unseen until something else calls update, such as the next location event or a highlight or interactivity change. It calls update only when there is a stage, because updateColor needs one; a value set earlier is used by the first update after the view is added. Assigning the same value does nothing. The comments that state when the prompt appears need the extra condition too. A test should pin down the default prompt, the name and the "?" fallback with the prompt off, and a switch in both directions while on a stage.

@@ -1,7 +1,8 @@
 /*
  * Implements a focusable location search control: a horizontal layout holding an arrow icon, a
  * label and, except for role 2, a search icon. update fills the label from the current location
- * info, swapping in a search prompt when weather is ready and the view is interactive. updateColor
+ * info, swapping in a search prompt when weather is ready, the view is interactive and
+ * isSearchPromptEnabled is true. updateColor
  * picks white at full alpha while focused, and otherwise the UI manager values named by colorKey
  * and alphaKey. Taps and key actions both end in action, which leaves the highlight and dispatches
  * onAction. Listeners are bound in doStageAdded and unbound in doStageRemoved, and animateY tweens
@@ -66,6 +67,17 @@
             if (field == value) return
             field = value
         }
+    /**
+     * When false, the label keeps the location name even while weather is ready and the view is
+     * interactive; the search icon and taps are not affected.
+     */
+    var isSearchPromptEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // update needs a stage for updateColor; a value set earlier is used by the first update.
+            if (stage != null) update()
+        }
     @JvmField
     var onAction = Signal<Event>()
 
@@ -170,9 +182,9 @@
         val info = controller.getCurrentInfoCopy()
         // With no current info, the label falls back to "?".
         var locationName = info?.getName() ?: "?"
-        // Prompt replaces the name only when weather is ready and the view is interactive; the
-        // search icon is visible exactly while the view is interactive.
-        if (controller.isWeatherReady && this.isInteractive) {
+        // Prompt replaces the name only when it is enabled, weather is ready and the view is
+        // interactive; the search icon is visible exactly while the view is interactive.
+        if (isSearchPromptEnabled && controller.isWeatherReady && this.isInteractive) {
             locationName = Localization.translate("Tap to search for a location")
         }
         label.text = locationName
